The naming of the saved client screens needs a rewrite. The "client-local" key is written out by hand once where localDataJson reads the copy and again where refreshClientLists stores it. The open client, query, filter and sort travel as four loose values of one type through saveLocalClient and the key building. If the two spellings drift apart, or two values are swapped, an offline edit silently disappears from the phone. Each key format should be defined once, and the four values should travel together. Existing keys, function signatures and results must stay exactly as they are.

The phone keeps two copies of an edited client screen. One is stored under the key that clientScreenKey builds from selected, query, filter and sort. The other is stored under a "client-local" key made from query, filter and sort only. refreshClientLists writes both copies, and localDataJson reads the second one. The screen key has a single definition, but the local key is a string template in refreshClientLists and another template in localDataJson. Nothing except careful copying keeps those two templates equal.

The cause of the risk is that the view a screen belongs to has no representation of its own. saveLocalClient wraps each of the four strings in its own MutableState, builds the screen key from the plain strings, and then passes the states on separately, first to saveClientChanges and again to refreshClientLists. All four have the same type, so the compiler accepts filter and sort in the wrong order. The result would be a valid key that no reader asks for, and the only symptom would be a missing or stale screen.

I want one small private class, ClientView, that holds the four values and derives both keys from them. The local key format moves into clientLocalKey, next to clientScreenKey, and localDataJson calls that function directly because it has no selected value to offer. Extracting only clientLocalKey would remove the duplicate template, but it would leave the four loose states in saveLocalClient. Changing the signatures of refreshClientLists or localDataJson to accept a ClientView would go further than needed, since both are internal and other code probably calls them with today's parameters.

ClientView has to hold the MutableState objects rather than plain strings. saveClientChanges receives those states, so it may change them while it runs, and today the final refreshClientLists call reads their values only afterwards. If ClientView copied the strings at the start, a save that moves the selection would be stored under the old key. For the same reason screenKey and localKey are getters and not stored values, so each key is computed when it is used. In saveLocalClient I construct the view with named arguments, which makes a swap of filter and sort visible at the one place where plain strings become states.

As an example, take selected "42", query "77", filter "all" and sort "name". Under the present lines the dashboard is read from "client-screen:42:77:all:name", and the final refresh writes that key and "client-local:77:all:name". With ClientView the read and both writes use the same two strings, in the same order. If the save sets selected to "43", the present code writes "client-screen:43:77:all:name" at the end, and the getter on ClientView gives that key too. Screens already saved on a phone therefore stay readable.

The null case keeps its meaning. When no screen is saved under the key, dashboard starts as null, and if it is still null after saveClientChanges, neither copy is written. saveLocalClient still returns the status text, or an empty string when there is none. The comment about a rejected change also stays true, because the rolled-back dashboard is still what gets stored after the save. Nothing that a caller can observe should differ, so the gain lies entirely in how safely the key handling can be changed later.

Tests should go through the internal functions, because ClientView is private. One test should call refreshClientLists and check that localDataJson returns the same screen for the same query, filter and sort, and that the literal "client-screen" key holds it as well. Pinning the literal strings matters, since a round trip alone would still pass if a format changed and orphaned the saved screens. A second test should change the selected state between two refreshClientLists calls and expect a separate screen copy for each client, while the single local copy holds the later screen.

@@ -16,29 +16,52 @@
 // queued as update_contact (saveContactUpdateOperation), shown on the phone at once, sent, and its
 // outcome (accepted, rejected, or still waiting) becomes the message.
 
+/**
+ * The view a client screen is saved under: the open client and the list's query, filter and sort.
+ * It holds the states themselves, so its keys follow a save that moves the view.
+ */
+private class ClientView(
+    val selected: MutableState<String>,
+    val query: MutableState<String>,
+    val filter: MutableState<String>,
+    val sort: MutableState<String>,
+) {
+    val screenKey: String get() = clientScreenKey(selected.value, query.value, filter.value, sort.value)
+    val localKey: String get() = clientLocalKey(query.value, filter.value, sort.value)
+
+    /** Puts the screen in both of the phone's copies, under the view as it stands now. */
+    suspend fun save(cache: NativeCache, screen: JsonObject) {
+        cache.cachePutJson(screenKey, screen)
+        cache.cachePutJson(localKey, screen)
+    }
+}
+
 /** Saves the name and phone on the phone and sends them; returns what became of the change. */
 internal suspend fun NativeCache.saveLocalClient(
     detail: JsonObject, owner: String, branch: Long, fullName: String, phone: String, selected: String, query: String, filter: String, sort: String,
 ): String {
-    val selectedState = mutableStateOf(selected)
-    val dashboard = mutableStateOf(cacheGetJson(clientScreenKey(selected, query, filter, sort)))
+    val view = ClientView(
+        selected = mutableStateOf(selected), query = mutableStateOf(query),
+        filter = mutableStateOf(filter), sort = mutableStateOf(sort),
+    )
+    val dashboard = mutableStateOf(cacheGetJson(view.screenKey))
     val status = mutableStateOf<String?>(null)
-    val queryState = mutableStateOf(query)
-    val filterState = mutableStateOf(filter)
-    val sortState = mutableStateOf(sort)
-    saveClientChanges(detail, this, owner, branch, fullName, phone, selectedState, dashboard, queryState, filterState, sortState,
+    saveClientChanges(detail, this, owner, branch, fullName, phone, view.selected, dashboard, view.query, view.filter, view.sort,
         mutableStateOf(true), status, context, mutableIntStateOf(0), mutableStateOf(true))
     // A rejected change was rolled back in dashboard: the phone's copy follows it.
-    dashboard.value?.let { refreshClientLists(this, it, selectedState, queryState, filterState, sortState) }
+    dashboard.value?.let { view.save(this, it) }
     return status.value.orEmpty()
 }
 
 /** The client screen saved on the phone for this view (the cache is the owner's and branch's), as the last save left it. */
 internal suspend fun NativeCache.localDataJson(owner: String, branch: Long, query: String, filter: String, sort: String): JsonObject? =
-    cacheGetJson("client-local:$query:$filter:$sort")
+    cacheGetJson(clientLocalKey(query, filter, sort))
 
 /** NativeClients' key for a screen saved on the phone. */
 private fun clientScreenKey(selected: String, query: String, filter: String, sort: String) = "client-screen:$selected:$query:$filter:$sort"
+
+/** Key for the copy localDataJson reads: the last screen saved for a list view, whichever client it has open. */
+private fun clientLocalKey(query: String, filter: String, sort: String) = "client-local:$query:$filter:$sort"
 
 internal suspend fun submitOperation(cache: NativeCache, owner: String, branch: Long, fullName: String, phone: String, selected: MutableState<String>) =
     saveContactUpdateOperation(cache, owner, branch, fullName, phone, selected)
@@ -47,8 +70,7 @@
 internal suspend fun refreshClientLists(
     cache: NativeCache, detail: JsonObject, selected: MutableState<String>, query: MutableState<String>, filter: MutableState<String>, sort: MutableState<String>,
 ) {
-    cache.cachePutJson(clientScreenKey(selected.value, query.value, filter.value, sort.value), detail)
-    cache.cachePutJson("client-local:${query.value}:${filter.value}:${sort.value}", detail)
+    ClientView(selected, query, filter, sort).save(cache, detail)
 }
 
 /** Sends what waits in the outbox now, rather than when WorkManager gets to it. */
